When a store link's intent carries no package, or only whitespace, tapping it does nothing: no store page opens and the caller's fallback never runs, so the user is left stuck. Such intents should fall back the same way a failed launch does.

For kind 2, `invoke` reads `intent.getPackage()` and, only when it is non-null and non-empty, calls `WebViewScreens.launchIntent` with a market details URI, the `fallback` and a `PackageNameCallback`. When the package is null or empty, the branch quietly returns `Unit.INSTANCE`. The `fallback` is only ever handed to `launchIntent`, so when there is no package it is dropped. The web view screen builds this task with its `onBack` as the fallback. A link whose intent names no package therefore swallows the tap. A package of only spaces is also treated as valid, which gives a URI like `market://details?id=` followed by blanks that no store can resolve.

I want to keep the store launch exactly as it is for a real package. For a missing or blank package, the branch should invoke the fallback directly. I considered passing the empty case on to `launchIntent` and letting it fail there. That would rely on how an unresolvable market URI behaves on each device, so calling the fallback here is more predictable. I trim the package before the length check. That way whitespace-only values count as missing, and padded names produce a clean URI. The fallback is invoked only when it is non-null, so a caller that passes no fallback keeps today's silent no-op. Its return value is ignored, and the branch still returns `Unit.INSTANCE`.

Here are some examples. For an intent with package `com.example.app`, both the present and new code open `market://details?id=com.example.app`. For an intent whose `getPackage()` is null, the present code does nothing, while the new code calls `fallback.invoke()` once. For a package of `"  "`, the present code launches a details URI ending in two spaces, while the new code runs the fallback. For `" com.example.app "`, the URI now uses the trimmed name.

The header comment describes kind 2 as only opening a store page, and the inline comment says a null or empty package launches nothing. Both need updating to mention the fallback. A test should cover a null package, a blank package and a normal one, checking whether the fallback was invoked and which URI reached `launchIntent`.

@@ -2,7 +2,8 @@
  * Builds one of two key=value event strings, or performs one of two side effects, depending on
  * kind when invoke runs, so callers can pass it around as a Function0 and defer the work. Kind 0
  * summarizes a prune and kind 1 reports an opened session. Kind 2 opens a store details page for
- * an intent's package, and every other kind updates an animatable value. The three Object slots
+ * an intent's package, or runs the fallback when the intent names no usable package, and every
+ * other kind updates an animatable value. The three Object slots
  * and context are cast per kind, so each constructor call must supply the types its kind's branch
  * expects.
  */
@@ -60,7 +61,11 @@
                 Context activityContext = (Context)third;
                 Function0 fallback = (Function0)second;
                 String androidPackage = intent.getPackage();
-                // A null or empty package launches nothing, yet the branch still returns Unit.
+                if (androidPackage != null) {
+                    androidPackage = androidPackage.trim();
+                }
+                // A null or blank package has no store page to open, so the fallback runs
+                // instead; either way the branch returns Unit.
                 if (androidPackage != null && androidPackage.length() != 0) {
                     // Opens the market details URI for the intent's package, passing along the
                     // fallback and a PackageNameCallback built from packageName and 2.
@@ -70,6 +75,8 @@
                             new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(androidPackage))),
                             new PackageNameCallback(packageName, 2)
                     );
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 result = Unit.INSTANCE;
                 break;
